A decay animation can currently only run out freely. When the animated value has a limited range, such as a scroll offset between zero and a maximum, both the intermediate values and the resting value can land outside it, and every caller has to correct them itself. Let a caller optionally give a lower limit, an upper limit or both when creating the animation. Values and the resting value must then stay inside, and velocity must read zero in a dimension pressed against a limit. A start outside the limits is rejected. The running time stays as it is, as do animations without limits.

The class evaluates a decay from a start vector and a velocity, and nothing in that evaluation knows about a permitted range. The resting value is whatever `vn3.y` returns, converted straight back through `typeConverter.b`. Each intermediate component is the start plus a signed distance times the curve value. If the range ends before the decay does, the animation reports positions that the thing being animated cannot take.

A caller can correct the result of `b(time)` after the fact, but that only covers part of the problem. The precomputed `g` is a public field and would still hold the unreachable value, and `f(time)` would still report motion while the corrected value stands still. The limits therefore belong here, where the value is still a vector and each dimension can be treated on its own. I take them as `Object` values in the same type as `initialValue` and run them through the same `typeConverter.a`, so a caller never has to build a vector for them. Either one may be null, because a range with only one end is just as reasonable.

Take one dimension with a start of 100, a positive direction and a distance of 400. When the curve value is 0.25, the present expression gives 200, and when it is 0.5 it gives 300. With an upper limit of 250, the first result is still 200 and the second becomes 250. If `vn3.y` gives 500 as the target, `g` is 500 today and becomes 250 with that limit. With no limits the helper returns its argument untouched, so the same inputs still give 200, 300 and 500.

Velocity needs the position as well. Looking only at the value from `vn3.z` cannot tell a moving dimension from a held one, so I separate the evaluation loop of `b(time)` from its final conversion and let `f(time)` use the same loop. A component becomes zero only if it sits at a limit and its velocity points outward. That second condition matters when the start lies exactly on the upper limit and the velocity is negative: at time zero the value equals the limit, yet the motion is real and has to be reported.

The constructor rejects a start outside the range with an `IllegalArgumentException`. Accepting it would mean that the value is pinned to a limit while the decay travels back inside, with an inward velocity that matches nothing the caller sees. The same comparison also catches a lower limit above the upper one, since no start can satisfy both. A start equal to a limit is accepted.

The vector returned by `vn3.z` probably belongs to `vn3` and is reused between calls, so I copy it with `to4.L`, the helper already used for the initial velocity, before setting components to zero. Without limits, `f(time)` returns the result of `vn3.z` directly, as now, with no extra copy or evaluation. In the limited case it does rewrite the shared vector in `state.g`, but that vector is refilled on every evaluation anyway.

I considered ending the animation as soon as a limit is reached and decided against it. That would require solving the curve for the moment of contact, and with several dimensions one may be held while another still moves. Keeping the running time is simpler and predictable: a held dimension just stays where it is until the end. The existing four-argument constructor remains and passes null for both limits, so current callers need no change.

Tests should pin an upper-only, a lower-only and a two-sided range, with checks on an intermediate value, the resting value and the velocity. A two-dimensional case should show one component held at zero velocity while the other keeps its own. I also want a start exactly on a limit, moving inward and outward, a start just outside that throws, and a comparison of the four-argument constructor with the longer one given two nulls.

@@ -16,16 +16,36 @@
     public final Object g;
     public final long h;
     public final wf f;
+    private final wf lower;
+    private final wf upper;
 
     public ag0(bg0 decaySpec, qd4 typeConverter, Object initialValue, wf initialVelocity) {
+        this(decaySpec, typeConverter, initialValue, initialVelocity, null, null);
+    }
+
+    // The bounds limit every dimension; either may be null, which leaves that side open.
+    public ag0(bg0 decaySpec, qd4 typeConverter, Object initialValue, wf initialVelocity,
+            Object lowerBound, Object upperBound) {
         this.a = new vn3(decaySpec.a);
         this.b = typeConverter;
         this.c = initialValue;
         this.d = (wf) typeConverter.a.f(initialValue);
         this.e = to4.L(initialVelocity);
+        this.lower = lowerBound == null ? null : (wf) typeConverter.a.f(lowerBound);
+        this.upper = upperBound == null ? null : (wf) typeConverter.a.f(upperBound);
         // The resting value comes from vn3.y applied to the start vector and the velocity,
-        // converted back through typeConverter.b.
-        this.g = typeConverter.b.f(this.a.y(this.d, initialVelocity));
+        // kept within the bounds and converted back through typeConverter.b.
+        wf target = (wf) this.a.y(this.d, initialVelocity);
+        int targetSize = target.b();
+        for (int i = 0; i < targetSize; i++) {
+            float start = this.d.a(i);
+            if ((this.lower != null && start < this.lower.a(i))
+                    || (this.upper != null && start > this.upper.a(i))) {
+                throw new IllegalArgumentException("initialValue is outside the bounds");
+            }
+            target.e(i, limit(i, target.a(i)));
+        }
+        this.g = typeConverter.b.f(target);
         // a.h caches a vector shaped like d, created on first use; only its size is read here.
         wf temp = (wf) this.a.h;
         if (temp == null) {
@@ -64,7 +84,17 @@
     public final Object b(long time) {
         // When g(time) is true, the precomputed resting value is returned without evaluation.
         if (g(time)) return this.g;
-        x51 converter = this.b.b;
+        return this.b.b.f(position(time));
+    }
+
+    private float limit(int i, float value) {
+        if (this.upper != null) value = Math.min(value, this.upper.a(i));
+        if (this.lower != null) value = Math.max(value, this.lower.a(i));
+        return value;
+    }
+
+    // Evaluates every dimension at time, within the bounds, into the shared vector state.g.
+    private wf position(long time) {
         vn3 state = this.a;
         wf currentVector = (wf) state.g;
         wf vector = this.d;
@@ -98,14 +128,15 @@
             float distance = data.b;
             // Each component is the start value plus the sign of data.a times data.b times the
             // p9.a curve value at that progress.
-            valueVector.e(i, Math.signum(data.a) * distance * p9.a(progress).a + start);
+            valueVector.e(i, limit(i,
+                    Math.signum(data.a) * distance * p9.a(progress).a + start));
             i++;
         }
         if (valueVector == null) {
             qj1.P("valueVector");
             throw null;
         }
-        return converter.f(valueVector);
+        return valueVector;
     }
 
     @Override
@@ -130,6 +161,19 @@
         if (g(time)) return this.f;
         wf vector = this.d;
         wf velocity = this.e;
-        return this.a.z(time, vector, velocity);
+        wf current = this.a.z(time, vector, velocity);
+        if (this.lower == null && this.upper == null) return current;
+        // A dimension held at a bound has no velocity; one moving away from it keeps its own.
+        current = to4.L(current);
+        wf position = position(time);
+        int size = current.b();
+        for (int i = 0; i < size; i++) {
+            float speed = current.a(i);
+            if ((this.upper != null && speed > 0.0f && position.a(i) >= this.upper.a(i))
+                    || (this.lower != null && speed < 0.0f && position.a(i) <= this.lower.a(i))) {
+                current.e(i, 0.0f);
+            }
+        }
+        return current;
     }
 }
